The device search always keeps scanning for a fixed 30 seconds before giving up. Callers cannot shorten it, for a quick check that a device is still on the network, or lengthen it, for a device that is slow to come back after rejoining Wi-Fi. The search duration should be something the caller can choose, with today's 30 seconds kept as the default for existing callers.

In the second phase of `doInBackground`, `timeout` is reset to `TIME_OUT_TO_RECEIVE`, a private constant of 30 * 1000. The loop then sleeps 500 ms, subtracts 500 and sends the scan command. It repeats while no accepted pair is stored and `timeout` is still positive. Nothing the caller passes affects this bound. The only constructor takes the MAC and the two addresses. The activity that builds the task uses that three-argument constructor, so it always gets the 30 second window. That suits a first search after provisioning. It is wasteful for a quick reachability check and may be too short for a slow device.

I want a fourth constructor argument, the receive timeout in milliseconds, stored in a final field. The existing three-argument constructor delegates to it with `TIME_OUT_TO_RECEIVE`, so current callers compile and behave exactly as before. I considered a setter on the task. It would allow the value to change after `execute`, while the background thread is already reading it. A final field set in the constructor avoids that and matches how `mMac`, `mIpToSend` and `mIpToWait` are handled. I am leaving the connect phase alone. Its 10 seconds bound only how long socket creation is retried, which is a property of the device and not of the caller's intent.

A zero or negative value would make the loop condition false at once. The task would then start a receiver, send no scan at all and return null, which a caller could easily mistake for "device absent". So the new constructor rejects non-positive values with an `IllegalArgumentException`. Because the loop subtracts 500 per pass and tests `timeout > 0` before the pass, a value that is not a multiple of 500 rounds up to the next started step. The comment about "at most 60 sends" then becomes default-specific, so I reword it. The class header says the second phase runs "for up to 30 s", and that needs the same correction.

With the default, `timeout` goes 30000, 29500, and so on down to 500. That is 60 passes and 60 sends, unchanged from today. With a receive timeout of 1200, the passes start at 1200, 700 and 200, giving three sends. After the third, `timeout` is -300 and the loop ends after about 1.5 s. With 500 there is exactly one send after 500 ms. With 0, construction now throws instead of producing a silent null result. An accepted reply still ends the loop early whatever the timeout, since the `mResult.get().first` check is untouched.

A test should check that the three-argument constructor still yields 60 scan sends when no device answers. It should also check that a timeout of 1200 yields three sends and that a non-positive timeout throws. Finally, a matching reply arriving inside a short window should still be returned as an accepted pair.

@@ -2,7 +2,8 @@
  * Looks for one device by MAC address, sending a 3-byte scan command over UDP and parsing the
  * replies. The first phase retries creating and starting a receiver every 100 ms for up to 10 s,
  * and returns null if none starts. The second phase resends the scan every 500 ms for up to 30 s,
- * until the callback has stored a pair whose flag is true. The callback shares its result with
+ * or for the receive timeout given to the constructor, until the callback has stored a pair whose
+ * flag is true. The callback shares its result with
  * this loop through an atomic reference. A reply counts as accepted only when its sender matches
  * the awaited IP, if one was given.
  */
@@ -40,13 +41,28 @@
     private final String mMac;
     private final String mIpToSend;
     private final String mIpToWait;
+    private final int mReceiveTimeout;
 
     public SearchEmbraceDeviceTask (final String mac, final String ipToSend, final String ipToWait)
     {
+        this(mac, ipToSend, ipToWait, TIME_OUT_TO_RECEIVE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps resending the scan for up to
+     * receiveTimeout milliseconds instead of the default 30 s.
+     */
+    public SearchEmbraceDeviceTask (final String mac, final String ipToSend, final String ipToWait, final int receiveTimeout)
+    {
         super();
+        if (receiveTimeout <= 0)
+        {
+            throw new IllegalArgumentException("receiveTimeout must be positive");
+        }
         mMac = mac;
         mIpToSend = ipToSend;
         mIpToWait = ipToWait;
+        mReceiveTimeout = receiveTimeout;
     }
 
     @Override
@@ -110,10 +126,10 @@
             {
                 return null;
             }
-            timeout = TIME_OUT_TO_RECEIVE;
+            timeout = mReceiveTimeout;
 
-            // Sleeps before each send, so the first scan leaves after 500 ms, with at most 60
-            // sends.
+            // Sleeps before each send, so the first scan leaves after 500 ms, with at most one
+            // send per started 500 ms of mReceiveTimeout (60 sends with the default 30 s).
             while ((mResult.get() == null || !mResult.get().first) && timeout > 0)
             {
                 Thread.sleep(500);
